The exchangeable voucher list in the points centre can only ever be read from its beginning. A caller chooses the type and how many entries come back, but the request always asks for the first page, so entries past that can only be had by requesting one ever larger page. Let callers of the model class ask for a particular page of the list, counted from 1, with a page size of their choice. A page number below 1 should behave as a non-positive page size does: no request and no callback. The existing first-page call must keep sending the same request.

The exchange-product call takes a voucher type, a page size and an observer. It writes three strings into a JSON object: the type, `currentPage` and `pageSize`. The size comes from the caller, but `currentPage` is the literal "1". The request already has a field for the page; the method simply gives nobody a way to set it. The comment beside that line says as much: this method only ever asks for the first page.

The consequence shows up with a list longer than one page. With type "3" and a `pageSize` of 20, the body carries `currentPage` "1" and `pageSize` "20", and calling again with the same arguments builds the same body. To reach the twenty-first entry a caller has to raise the size to something above 20 and fetch the first twenty again. That works against a screen that loads more entries as the user scrolls, and it depends on the server tolerating large sizes, which I don't know from here.

I want a second public method that takes the page number as well, `getExchangeProductListByPage`, and I want the request-building code to live there. `getExchangeProductList2` then becomes a single call to it with `FIRST_PAGE`. Building the body twice would be the lazy alternative, but the two copies could drift apart in keys or in the service they use, and the only real difference between them is one number.

Adding a parameter to `getExchangeProductList2` itself is not an option. It carries `@Override`, so its signature is fixed by `IntegralCenterModel`, and changing it would break the contract along with anything that calls it. I also prefer a distinct name to an overload. With two adjacent `int` arguments, page and size, a call that differs only in the number of integers is easy to misread, while a name that mentions the page makes the intent plain at the call site.

The new method is not part of the interface, so it carries no `@Override` and is reachable only through a reference of type `IntegralCenterModelImpl`. Code that holds the interface type would need the method declared there before it could use paging. That is a compatible follow-up, but other implementers of the interface, if there are any, still have to be checked first, so I keep this step to the class itself.

Bad values need a decision. Today a `pageSize` of 0 or below returns before anything is sent, and the observer is never subscribed. A page number below 1 is the same sort of unusable input, so I extend the same guard to `currentPage < FIRST_PAGE || pageSize <= 0`. Quietly turning page 0 into page 1 would be worse: a caller who counts from zero would get the first page twice and show duplicated entries. Silence has its own cost, since a waiting screen gets no signal, so the method's Javadoc states that neither a request nor a callback happens.

Concretely, `getExchangeProductList2("3", 20, observer)` now passes page 1 along, the guard lets it through, and the body holds `currentPage` "1" and `pageSize` "20", exactly as at present. `getExchangeProductListByPage("3", 2, 20, observer)` gives `currentPage` "2" and `pageSize` "20", a body that the present code cannot produce at all. With page 0 and size 20 it returns at the guard. `getExchangeProductList2("3", 0, observer)` also still ends without a request, now one call deeper. The number is joined to an empty string just as the size on the next line is, so the server keeps receiving strings.

I introduce `FIRST_PAGE` because the value is needed in two places, the hand-over and the guard, and they have to agree. That the server counts from 1 is an inference from the present request, which sends "1" for what its comment calls the first page. What the server returns for a page past the end is probably an empty list, but that has to be checked against the service. This class would hand on whatever arrives.

Several comments lose their truth and need mending. The class description says every method builds a Retrofit service, which no longer holds for the method that hands over. The note on the lifecycle provider says each request method passes it to `ApiHelper`, which has the same flaw. The remark about the fixed page goes, and the one about `maxResultAmount` moves to the method that implements the interface. The comment above `composeAndSubscribe` stays correct, but it is worth saying there that both methods arrive at that one subscription.

A test should capture the `RequestBody` handed to `getExchangeProductList` and read it back as JSON. It should pin that the old method sends page "1" with the given size, that page 2 goes out as "2", and that page 0, page -1 and size 0 each lead to no service call and an untouched observer. Comparing the old method's body with that of the paged method at page 1 would also guard the hand-over against swapped page and size, the likeliest slip with two neighbouring integers; a size other than 1 is needed for that check to mean anything.

@@ -1,5 +1,7 @@
 /*
- * Implements the points-centre data calls, each of which returns nothing. Every method builds a
+ * Implements the points-centre data calls, each of which returns nothing. The exchange-product
+ * list can be read page by page; getExchangeProductList2 only hands over to the paged method,
+ * asking for the first page. Every other method builds a
  * Retrofit service from RetrofitManager and turns its inputs into a request: a single string
  * argument, a query map or a JSON body. It then passes the resulting Maybe, the stored lifecycle
  * provider and the caller's observer to ApiHelper. Results reach the caller only through the
@@ -44,7 +46,13 @@
 public class IntegralCenterModelImpl implements IntegralCenterModel {
 
     /**
-     * Set once in the constructor and passed unchanged to ApiHelper by each request method.
+     * Number of the first page of the exchange-product list; pages are counted from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Set once in the constructor and passed unchanged to ApiHelper by each method that sends a
+     * request itself.
      */
     private CommonLifecycleProvider<CommonViewEvent> lifecycleProvider;
 
@@ -102,17 +110,35 @@
     }
 
     /***
-     * 获取当前可兑换商品券列表
+     * 获取当前可兑换商品券列表（第一页）
      *
      * @param type      虚拟券类型
+     * @param pageSize  每页数量
      * @param observer  返回
      */
     @Override
     public void getExchangeProductList2(@NonNull String type, int pageSize,
                                        MaybeObserver<Response<IntegralExchangeList>> observer) {
-        // A non-positive page size ends the call before any request. For pageSize 0 the observer
-        // is never subscribed and receives no callback.
-        if (pageSize <= 0) {
+        // The second argument, named maxResultAmount in the interface, is used as the page size.
+        getExchangeProductListByPage(type, FIRST_PAGE, pageSize, observer);
+    }
+
+    /***
+     * 分页获取当前可兑换商品券列表
+     *
+     * 页码数或每页数量小于1时不发送请求，observer也不会收到回调
+     *
+     * @param type         虚拟券类型
+     * @param currentPage  页码数，从1开始
+     * @param pageSize     每页数量
+     * @param observer     返回
+     */
+    public void getExchangeProductListByPage(@NonNull String type, int currentPage, int pageSize,
+                                             MaybeObserver<Response<IntegralExchangeList>> observer) {
+        // A page before the first one or a non-positive page size ends the call before any
+        // request. For currentPage 0 or pageSize 0 the observer is never subscribed and receives
+        // no callback.
+        if (currentPage < FIRST_PAGE || pageSize <= 0) {
             return;
         }
         // All values go in as strings. With literal keys and String values, JSONObject.put does
@@ -120,10 +146,9 @@
         JSONObject requestParams = new JSONObject();
         try {
             requestParams.put("type", StringUtil.emptyIfBlank(type));
-            // The page is fixed at "1", so this method only ever asks for the first page. A
-            // pageSize of 20 is sent as "20". The second argument, named maxResultAmount in the
-            // interface, ends up here as pageSize.
-            requestParams.put("currentPage", "1");
+            // Both paging values come from the caller. Page 2 with a pageSize of 20 is sent as
+            // "2" and "20".
+            requestParams.put("currentPage", "" + currentPage);
             requestParams.put("pageSize", "" + pageSize);
         } catch (JSONException ignored) {
         }
@@ -137,8 +162,8 @@
                 .createService(ShoppingPermissionService.class)
                 .getExchangeProductList(requestBody);
 
-        // This Response-wrapped result is the only call in the class subscribed through
-        // composeAndSubscribe.
+        // Both product-list methods end up here, so this Response-wrapped result is the only call
+        // in the class subscribed through composeAndSubscribe.
         ApiHelper.composeAndSubscribe(lifecycleProvider, observable, observer);
     }
 
